The wording we send to analytics when someone taps an opportunity row is worked out in the middle of the row's click listener. It sits between the network check and the sending of the event. That makes the short tap sequence hard to follow, and the wording for a type can only be checked by binding a real row and tapping it. We want the wording rules kept apart from the tap handling, readable at a glance and checkable without any view. Every type must keep sending exactly the text it sends today, including the empty text for unlisted types.

The click listener has a simple job. It stops if checkNetworkOrShowError returns false, sends an opportunityOpened event, and then calls navigateToOpportunity. In the present code the second step is preceded by a very long when expression that computes a local called label. That value has one use, as opportunityTypeDesc in the OpportunityEvent.

The cause of the awkwardness is where that expression lives. It is a plain mapping from an opportunity to a string, but it sits inside a listener lambda, which itself sits inside binding.apply within bind. Each branch with a fixed label also takes three lines and a blank line for a single literal. Someone reading the tap flow has to scroll past seventeen named types before finding out what happens after the network check.

The second cost is testing. The mapping needs only the opportunity's type and, for one type, its maxOutAccountInfo. To exercise it today, a test has to build a holder with a binding, pass the network check, and supply a view from which requireBaseActivityFromView can reach an analytics service. All of that is setup for comparing two strings, so a wrong label could easily go unnoticed.

I move the mapping into a function, analyticsLabelFor, which takes the Opportunity and returns a String. The event then asks for its description directly with opportunityTypeDesc = analyticsLabelFor(opportunity), and the local label disappears. The listener goes straight from the network check to the event to the navigation, which is the order its own comments describe.

I put the function in a companion object and not in a private method of the holder. A private method would tidy the listener, but it would still need an instance, and so a binding, a view model and a context. The mapping uses none of those. Making it internal lets a unit test in the same module call it without widening the public interface of the class.

Another home would be the OpportunityType declaration itself, with a label on each type. I decide against that because the label is not purely a property of the type: MAX_OUT_CONTRIBUTIONS has two possible labels, depending on the account information held by the opportunity. The strings are also specific to this one analytics event, so spreading them into the model would tie the model to reporting.

A map from type to string has the same weakness. It would need a special case beside it for MAX_OUT_CONTRIBUTIONS, and a default for types it lacks. A when expression holds the fixed labels, the conditional one and the fallback in one place, so I keep that form and give each fixed label a single line.

The conditional branch deserves care. At present it is a nested when on maxOutAccountInfo?.isCurrentYear, where null and true give "Current year HSA" and false gives "Prior year HSA". I write it as a comparison with false, so only an explicit false selects the prior year. Testing for true instead would silently move opportunities without account information into the prior year, so the function carries a comment saying that missing information counts as the current year.

Take a MAX_OUT_CONTRIBUTIONS opportunity whose maxOutAccountInfo is null. Under the present lines the safe call gives null, the first inner branch matches, and the event carries "Current year HSA". Under the new lines null == false is false, so the else side gives "Current year HSA" again. With isCurrentYear set to false, both forms give "Prior year HSA".

For a simple case, a LONG_TERM_SAVINGS opportunity sends "Use calculator" before and after. A type that has no branch of its own reaches else and sends an empty string, also before and after. It is tempting to give such types a more useful description, but that would alter what the analytics side receives, and it is a separate decision. The comment on the function states the empty fallback openly.

One small difference in evaluation order follows from dropping the local. The label is now computed while the OpportunityEvent is being built, which is after requireBaseActivityFromView has been called on the clicked view, whereas today it is computed before that call. The mapping only reads the opportunity, so this should have no effect on a tap. The screen argument still comes after the description, and navigation still follows the event.

Nothing changes for the code that uses the holder. The home messages adapter and the opportunities adapter construct it with a binding, a view model and a context, and the opportunities adapter calls bind with an opportunity and a corner radius. The constructor and the parameters of bind stay as they are. A companion object on the class adds nothing that those calls have to know about.

Two comments need attention. The one above the icon selection speaks of types with "their own analytics label below", which stops being a helpful pointer once the labels are no longer further down in the same method, so I drop the word "below". The description at the top of the file gains a sentence saying that the label wording is kept in the companion object, because a reader who follows the tap from there will want to know where to look.

A test should call analyticsLabelFor directly and pin the text for each of the seventeen named types, since these strings are probably matched in reports. MAX_OUT_CONTRIBUTIONS needs four cases: no account information, a null isCurrentYear if the model allows one, true, and false. One more case should use a type without its own branch and expect an empty string. A separate check on the listener can then stay small and confirm that the event is sent before navigation, and that neither happens when the network check fails.

@@ -3,7 +3,8 @@
  * opportunity to the data-bound layout, sets the card's corner radius, and picks an icon and tint
  * by type. A tap first checks the network, then sends an analytics event whose label is chosen by
  * type, then asks the view model to navigate. The view model is used twice per tap: first to find
- * the nav id that names the analytics screen, then to navigate.
+ * the nav id that names the analytics screen, then to navigate. The label wording is kept in the
+ * companion object, so it can be read and checked without a view.
  */
 package com.zenrador.fismobile.fragment.opportunities
 
@@ -44,7 +45,7 @@
             // becomes 12.0f.
             opportunityItemContainer.radius = cornerRadius.toFloat()
             // Only the high-yield type gets its own icon. Every other type, including ones with
-            // their own analytics label below, shares the generic icon. Both branches set both the
+            // their own analytics label, shares the generic icon. Both branches set both the
             // image and the filter, so no tint is left over from a recycled row.
             when (opportunity.type) {
                 OpportunityType.HIGH_YIELD_OPPORTUNITY -> {
@@ -67,95 +68,12 @@
                 if (!checkNetworkOrShowError(context)) {
                     return@click
                 }
-                // The label is used only as the analytics description and is not shown. Types not
-                // listed below send an empty string.
-                val label =
-                    when (opportunity.type) {
-                        OpportunityType.HIGH_YIELD_OPPORTUNITY -> {
-                            "High Yield Opportunity"
-                        }
-
-                        OpportunityType.LONG_TERM_SAVINGS -> {
-                            "Use calculator"
-                        }
-
-                        OpportunityType.PRESCRIPTION_SAVINGS -> {
-                            "Prescription drug savings"
-                        }
-
-                        OpportunityType.SWITCH_TO_DIRECT_DEPOSIT -> {
-                            "Add direct deposit"
-                        }
-
-                        OpportunityType.MAX_OUT_CONTRIBUTIONS ->
-                            when (opportunity.maxOutAccountInfo?.isCurrentYear) {
-                                null, true -> {
-                                    "Current year HSA"
-                                }
-
-                                false -> {
-                                    "Prior year HSA"
-                                }
-                            }
-
-                        OpportunityType.CHANGE_ELECTRONIC_DELIVERY -> {
-                            "Electronic statements"
-                        }
-
-                        OpportunityType.ATTACH_INSURANCE_CARRIER -> {
-                            "Add insurance"
-                        }
-
-                        OpportunityType.ADD_MOBILE_PHONE -> {
-                            "Add phone number"
-                        }
-
-                        OpportunityType.SIGN_UP_FOR_ALERTS -> {
-                            "Sign up for alerts"
-                        }
-
-                        OpportunityType.SIGN_UP_FOR_ELECTRONIC_TAX_FORMS -> {
-                            "Electronic tax forms"
-                        }
-
-                        OpportunityType.ADD_EMAIL_ADDRESS -> {
-                            "Add email"
-                        }
-
-                        OpportunityType.GEOLOCATION -> {
-                            "Add geolocation"
-                        }
-
-                        OpportunityType.ADD_RECEIPT_TO_CLAIM -> {
-                            "Add receipt"
-                        }
-
-                        OpportunityType.SET_UP_MEDICINE_CABINET -> {
-                            "Set up medicine cabinet"
-                        }
-
-                        OpportunityType.PROVIDER_SEARCH -> {
-                            "Search providers"
-                        }
-
-                        OpportunityType.SPEND_FSA_BALANCE -> {
-                            "Spend FSA Balance"
-                        }
-
-                        OpportunityType.COMPLETE_OPENINVESTMENT_ACCOUNT -> {
-                            "Complete Open Investment Account"
-                        }
-
-                        else -> {
-                            ""
-                        }
-                    }
                 // The clicked view is used to reach its activity's analytics service. The screen
                 // is derived from the nav id the view model maps for this opportunity.
                 it.requireBaseActivityFromView().analyticsService.sendOpportunityTypeEvent(
                     AnalyticsEvents.opportunityOpened,
                     OpportunityEvent(
-                        opportunityTypeDesc = label,
+                        opportunityTypeDesc = analyticsLabelFor(opportunity),
                         screen = AnalyticsScreen.fromNavId(notificationCenterViewModel.getNavIdFromOpportunityType(opportunity)),
                     ),
                 )
@@ -165,4 +83,34 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the description sent with the analytics event when [opportunity] is tapped. It is
+         * not shown to the user. Types not listed here give an empty string.
+         */
+        internal fun analyticsLabelFor(opportunity: Opportunity): String =
+            when (opportunity.type) {
+                OpportunityType.HIGH_YIELD_OPPORTUNITY -> "High Yield Opportunity"
+                OpportunityType.LONG_TERM_SAVINGS -> "Use calculator"
+                OpportunityType.PRESCRIPTION_SAVINGS -> "Prescription drug savings"
+                OpportunityType.SWITCH_TO_DIRECT_DEPOSIT -> "Add direct deposit"
+                OpportunityType.MAX_OUT_CONTRIBUTIONS ->
+                    // Missing account information counts as the current year.
+                    if (opportunity.maxOutAccountInfo?.isCurrentYear == false) "Prior year HSA" else "Current year HSA"
+                OpportunityType.CHANGE_ELECTRONIC_DELIVERY -> "Electronic statements"
+                OpportunityType.ATTACH_INSURANCE_CARRIER -> "Add insurance"
+                OpportunityType.ADD_MOBILE_PHONE -> "Add phone number"
+                OpportunityType.SIGN_UP_FOR_ALERTS -> "Sign up for alerts"
+                OpportunityType.SIGN_UP_FOR_ELECTRONIC_TAX_FORMS -> "Electronic tax forms"
+                OpportunityType.ADD_EMAIL_ADDRESS -> "Add email"
+                OpportunityType.GEOLOCATION -> "Add geolocation"
+                OpportunityType.ADD_RECEIPT_TO_CLAIM -> "Add receipt"
+                OpportunityType.SET_UP_MEDICINE_CABINET -> "Set up medicine cabinet"
+                OpportunityType.PROVIDER_SEARCH -> "Search providers"
+                OpportunityType.SPEND_FSA_BALANCE -> "Spend FSA Balance"
+                OpportunityType.COMPLETE_OPENINVESTMENT_ACCOUNT -> "Complete Open Investment Account"
+                else -> ""
+            }
+    }
 }
